A commodity's pictures sit in three separate lists: commodity images, details images and goods details images. A screen that wants to swipe through all of them, or through some of them, has to join the lists itself, cope with missing ones, drop blanks and repeats, and then work out where the tapped picture landed. Let the detail bean offer one ordered picture list for whichever of the three groups the caller chooses, tell where a given picture sits in it, and tell which group it came from. The existing lists and their accessors must keep behaving as they do.

The bean holds commodityImages, detailsImg and goodsDetailsImg side by side, and the comment above them says plainly that none is built from another. The header comment adds that accessors hand references back unchanged, with no defaults other than null and 0. So a reader of the bean gets three raw lists, any of which may be null, and nothing that relates one to another.

That is enough for a page that draws each group in its own area, and the commodity info screen does read the commodity images and the details images separately. It is awkward for anything that treats the pictures as one run, such as a full-screen viewer that swipes from the first gallery picture to the last detail picture. Each such screen has to write the same joining code, and the part that goes wrong easily is the index arithmetic.

Take commodityImages as a.jpg and b.jpg, detailsImg as b.jpg, an empty string and c.jpg, and goodsDetailsImg as null. With the present members a caller that simply appends the lists fails on the null one, since addAll rejects null. If it guards against that, it gets a.jpg, b.jpg, b.jpg, the empty string and c.jpg. The viewer then shows b.jpg twice and one blank page, and c.jpg sits at index 4.

With the new collectImages and IMAGES_ALL, the same bean gives a.jpg, b.jpg and c.jpg. findImagePosition for c.jpg with the same selection gives 2, which is the index a viewer needs to open on the tapped picture. The position is computed by calling collectImages and asking the result for indexOf, so the two answers cannot drift apart while the lists themselves stay the same.

The choice of groups is an int of combinable flags rather than three boolean parameters. A call with three booleans is hard to read at the call site, and a separate method per combination would mean seven of them for three lists. An enum with a set would also work, but it is heavier than a small data holder needs, and plain ints suit Android code well. The values 1, 2 and 4 are distinct bits, so IMAGES_ALL is 7, and a bit outside those three matches no group and is ignored. Passing 0 selects nothing and yields an empty list.

The order is fixed as commodity images, then details images, then goods details images. This is the order in which the comment already names them, and it is probably the order a page wants too. I keep it in one private array that both collectImages and findImageSection walk, because the two have to agree on which group comes first. The order of the flags in the argument cannot matter, since combining bits loses it, so the method comments have to state the sequence.

Repeats are kept once, at their first place, which is what a LinkedHashSet does when an element is added again. The comparison is plain string equality. Two addresses that differ only in a query part count as two pictures, and I leave it so, because the bean has no basis for deciding that they show the same thing. Null and empty entries are dropped, as a viewer can only show them as blank pages.

Dropping repeats makes the question of origin less obvious, so findImageSection takes the same selection as the other two methods. In the example, b.jpg belongs to IMAGES_COMMODITY when everything is selected, because that group is walked first. If the caller selects only IMAGES_DETAILS and IMAGES_GOODS_DETAILS, the collected list is b.jpg and c.jpg, the section for b.jpg is IMAGES_DETAILS, and the position of c.jpg is 1. Had the method ignored the selection, it would have named a group that the viewer is not showing.

A picture that is not found gives -1 as its position, in line with indexOf, and 0 as its section, which is no flag at all. A null or empty picture has to give the same answers. For the position this follows by itself, because the collected list never contains such entries. For the section I check explicitly, since the raw detailsImg in the example does contain an empty string, and contains would otherwise report IMAGES_DETAILS for it.

I considered storing a joined list in a field and refreshing it from the setters. That would put one more list into the serialized data unless the field were transient, and it would go stale as soon as someone changed a list in place after fetching it, which is possible because the getters return the live references. Building the result on each call avoids both problems. Such lists are probably short, so the cost of a fresh list is small, and a caller can hold on to the result while its viewer is open.

The result is always a new ArrayList, so a caller may sort or trim it without touching the bean. The three getters and setters stay as they are, including returning null when a list was never set. The commodity info screen therefore gets from getCommodityImages and getDetailsImg exactly what it gets today.

The new methods deliberately do not start with get. Some JSON mappers treat every public getter as a property, and the new answers are derived from other members, so they should not turn up as extra output. None of them adds an instance field either, so the set of values the bean carries does not grow.

Serialization needs one honest remark. The class declares no serialVersionUID, and its own comment says that adding a member changes the computed value, after which older serialized data fails with InvalidClassException. New public methods and constants do count towards that value, so this applies here as it would to any public addition. The bean probably only travels between screens within one running app, where both ends share the same class, but it still has to be checked that no instance is kept on disk across an update. I do not introduce an explicit identifier now, because an arbitrary number would break old data just the same.

Two comments need to follow the behaviour: the header should mention the combined view, and the note on the three lists should say that joining them leaves them untouched. A test should pin down the example above for all groups and for the two-group selection, a bean with no lists set giving an empty result, a selection of 0, the -1 and 0 answers for an unknown, null and empty picture, and the source lists being unchanged after the returned list is modified.

@@ -4,7 +4,8 @@
  * object, wholesale price tiers and embedded comments. It implements Serializable, so an instance
  * can be written with Java object serialization, which also writes every non-null object the
  * instance references. All accessors store and return references unchanged, with no defaults other
- * than null and 0.
+ * than null and 0. The three image lists can also be read as one combined list, which is built anew
+ * on each call and never stored.
  */
 package com.sw.clothingstore.bean.home;
 
@@ -12,7 +13,11 @@
 import com.sw.clothingstore.bean.community.GoodsCartParameterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
@@ -20,6 +25,22 @@
  * fails to deserialize with InvalidClassException.
  */
 public class CommodityDetailBean implements Serializable {
+
+    /**
+     * Flags that select image lists for collectImages, findImagePosition and findImageSection.
+     * Combine them with | to select more than one list.
+     */
+    public static final int IMAGES_COMMODITY = 1;
+    public static final int IMAGES_DETAILS = 1 << 1;
+    public static final int IMAGES_GOODS_DETAILS = 1 << 2;
+    public static final int IMAGES_ALL = IMAGES_COMMODITY | IMAGES_DETAILS | IMAGES_GOODS_DETAILS;
+
+    /**
+     * The order in which the selected lists are joined and searched.
+     */
+    private static final int[] IMAGE_SECTION_ORDER = {
+            IMAGES_COMMODITY, IMAGES_DETAILS, IMAGES_GOODS_DETAILS
+    };
 
     private String accountNumber;
     private String batchNumbers;
@@ -48,7 +69,7 @@
     private List<CommentsBean.DataBean> commentDTOs;
     /**
      * commodityImages, detailsImg and goodsDetailsImg are three separate lists, and none is built
-     * from another.
+     * from another. collectImages joins them for reading and leaves all three as they are.
      */
     private List<String> commodityImages;
     private List<String> detailsImg;
@@ -58,6 +79,46 @@
      */
     private List<WholesalerPriceBean> priceDTOS;
 
+    /**
+     * Joins the selected image lists in the order commodityImages, detailsImg, goodsDetailsImg.
+     * Null and empty entries are left out, and a repeated image keeps only its first place. The
+     * returned list is new, so changing it does not affect this bean.
+     */
+    public List<String> collectImages(int sections) {
+        Set<String> images = new LinkedHashSet<>();
+        for (int section : IMAGE_SECTION_ORDER) {
+            for (String image : imagesOfSection(sections, section)) {
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Returns the index of the image in collectImages(sections), or -1 if it is not there.
+     */
+    public int findImagePosition(int sections, String image) {
+        return collectImages(sections).indexOf(image);
+    }
+
+    /**
+     * Returns the flag of the first selected list that holds the image, or 0 if none does. For a
+     * repeated image this is the list that gives it its place in collectImages(sections).
+     */
+    public int findImageSection(int sections, String image) {
+        if (image == null || image.isEmpty()) {
+            return 0;
+        }
+        for (int section : IMAGE_SECTION_ORDER) {
+            if (imagesOfSection(sections, section).contains(image)) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -201,4 +262,26 @@
     public void setSalesVolume(String salesVolume) {
         this.salesVolume = salesVolume;
     }
+
+    /**
+     * Returns the list behind one flag, or an empty list if it is not selected or was never set.
+     */
+    private List<String> imagesOfSection(int sections, int section) {
+        if ((sections & section) == 0) {
+            return Collections.emptyList();
+        }
+        List<String> images;
+        switch (section) {
+            case IMAGES_COMMODITY:
+                images = commodityImages;
+                break;
+            case IMAGES_DETAILS:
+                images = detailsImg;
+                break;
+            default:
+                images = goodsDetailsImg;
+                break;
+        }
+        return images == null ? Collections.<String>emptyList() : images;
+    }
 }
